The product order endpoints in ShopService each spell out the same long base path by hand, seven times over, and one copy already differs from the rest by its missing leading slash. A change of API version or a typo is therefore easy to get wrong in one place. State that shared path once, while every request still goes exactly where it goes today.

Seven annotations in ShopService carry agency/v2/productOrder as a literal: the listing, the detail, the verification, the two voucher deletions, the confirmation and the workflow history. Only the tail after that path tells them apart. Nothing ties the copies together, so moving the order API to another version means seven matching replacements, and a slip in one compiles cleanly and only shows when that request fails. The copies have also drifted: six start with a slash, while the one for getOrderAssetsWorkflow does not, and nothing says whether that is intended.

That slash matters to Retrofit. A path with a leading slash resolves from the root of the host, and one without it resolves against the whole base URL. If the base URL ends in a path such as /app/, the workflow request for id 42 goes to /app/agency/v2/productOrder/42/assetsWorkflow, whereas a leading slash would send it to /agency/v2/productOrder/42/assetsWorkflow. With a bare host as base the two are the same. The base URL is set elsewhere and I would have to check it before unifying them, so I keep the difference and make it visible. ORDER_PATH holds the shared text without the slash, and ORDER_ROOT_PATH is a slash followed by ORDER_PATH. Six endpoints build on the second, and the workflow one on the first.

I considered folding {id} into a constant too, since six of the seven paths have it. I decide against that for two reasons. The placeholder has to match the @Path("id") parameter just below it, and that is easier to verify when both stand together. It also does not always mean the same thing: ShopOrderFileManager passes a photo id as the first argument of the deleteOrderAsset overload that takes a long orderId, and an order id as the first argument of the one that takes a url. A constant suggesting a single order would mislead for the former. For the same reason I leave the two overloads separate; they hit different endpoints, and both are called.

Both constants are compile-time strings, so they are legal in annotation values and the compiler folds each concatenation into one literal. For verifyOrder the value is "/agency/v2/productOrder/{id}/verify" now, and ORDER_ROOT_PATH + "/{id}/verify" gives the same string; with id 42 both request /agency/v2/productOrder/42/verify. The workflow value likewise stays "agency/v2/productOrder/{id}/assetsWorkflow", still without the slash. Method names, parameters and return types do not move, so existing calls compile as before. The only thing a caller could notice is two extra public constants on the interface, because interface fields are always public.

A test worth having would build the service on a base URL that has a path of its own, create each of the seven calls and compare the URL of its request with the full expected address. That pins down the tails and, above all, the one endpoint that resolves relative to the base, which a bare host would not reveal.

@@ -30,18 +30,29 @@
  */
 public interface ShopService {
 
+    /**
+     * Common path of the product order endpoints. It has no leading slash, so Retrofit resolves it
+     * against the whole base URL, including any path the base URL carries.
+     */
+    String ORDER_PATH = "agency/v2/productOrder";
+
+    /**
+     * The same path taken from the root of the host, whatever path the base URL carries.
+     */
+    String ORDER_ROOT_PATH = "/" + ORDER_PATH;
+
     //获取订单列表
-    @GET("/agency/v2/productOrder/lists")
+    @GET(ORDER_ROOT_PATH + "/lists")
     Call<BaseResponse2<ShopOrderListResponse>> getOrderList(@Query("pageNo") int pageNo,
                                                             @Query("pageSize") int pageSize,
                                                             @Query("keywords") String keywords);
 
     //获取订单详情
-    @GET("/agency/v2/productOrder/{id}/detail")
+    @GET(ORDER_ROOT_PATH + "/{id}/detail")
     Call<BaseResponse2<ShopOrderBean>> getOrderDetail(@Path("id") long productOrderId);
 
     //验证订单
-    @POST("/agency/v2/productOrder/{id}/verify")
+    @POST(ORDER_ROOT_PATH + "/{id}/verify")
     Call<BaseResponse2> verifyOrder(@Path("id") long orderId,
                                     @Query("verifyCode") String verifyCode);
 
@@ -55,18 +66,18 @@
                                                  @Query("uploadType") String uploadType);
 
     //删除订单凭证
-    @POST("/agency/v2/productOrder/{id}/deleteAssets")
+    @POST(ORDER_ROOT_PATH + "/{id}/deleteAssets")
     Call<BaseResponse2> deleteOrderAsset(@Path("id") long id, @Query("orderId") long orderId);
 
     //删除订单凭证
-    @POST("/agency/v2/productOrder/{id}/deleteAssetsByUrl")
+    @POST(ORDER_ROOT_PATH + "/{id}/deleteAssetsByUrl")
     Call<BaseResponse2> deleteOrderAsset(@Path("id") long id, @Query("url") String url);
 
     //确认产品订单
-    @POST("/agency/v2/productOrder/{id}/confirm")
+    @POST(ORDER_ROOT_PATH + "/{id}/confirm")
     Call<BaseResponse2> confirmOrder(@Path("id") long id);
 
     //产品流转
-    @GET("agency/v2/productOrder/{id}/assetsWorkflow")
+    @GET(ORDER_PATH + "/{id}/assetsWorkflow")
     Call<BaseResponse2<List<ShopOrderAssetWorkflowBean>>> getOrderAssetsWorkflow(@Path("id") long id);
 }
